The reconnect handler keeps retrying forever while the enabled flag is set: after the first three attempts it simply waits 7 seconds and tries again, with no end. If the server is down for a long time or the host is wrong, the client keeps opening sockets in the background and nothing in the app ever learns that reconnection is failing. Callers need a way to cap the number of consecutive attempts and to be told when that cap is reached. Existing callers that set no cap must keep today's unlimited behaviour.

Today channelInactive has two branches while Constants.enabled is true. When the network is down it posts a delayed message with what = 1 to the main looper, and that message calls channelInactive again two seconds later. When the network is up it picks a delay of 2 seconds if retryCount is below 3 and 7 seconds otherwise, increments retryCount, schedules itself on the Netty timer and passes the inactivation on. When run fires it installs a fresh pipeline from handlers() and connects. A failed connect fires channelInactive on the new channel, and that channel's pipeline includes this same sharable handler, so the cycle repeats. Nothing ever stops it except clearing the enabled flag. retryCount only ever grows, and it goes back to zero only in channelActive.

So the gap is a missing stopping condition and a missing signal. The counter already counts consecutive failed attempts, which is exactly what a cap needs, so the cleanest fix builds on it rather than adding a second counter or a deadline.

I want the cap to be opt-in. The known caller is an anonymous subclass in the connection manager that uses the four-argument constructor, and it must keep compiling and keep retrying without limit. I'll keep that constructor and have it delegate to a new five-argument one with maxRetries set to 0. Any value of zero or less means no limit. That way a negative number passed by mistake does not make the handler give up at once.

The check belongs at the top of the network-available branch, before a delay is chosen and before the timer is armed. If retryCount has reached maxRetries there, every allowed attempt has already been scheduled and has failed. The handler should then stop scheduling and report. I deliberately leave the network-wait branch alone. It never touches retryCount, and the comment there says waiting for connectivity does not push later attempts into the longer delay. Counting those waits toward the cap would break the same idea. So a device that is offline for an hour still does not give up; it only gives up once real connection attempts have been spent.

For the signal I'll add a protected hook, onRetriesExhausted, taking the context and the number of attempts made. It does nothing by default. I considered posting SuccessConnect(false) on the EventBus, since that event already carries a boolean. But subscribers are written around the reconnect-succeeded meaning, and reusing it for a different situation could mislead them. A hook fits the existing shape better: the class is already abstract and subclassed anonymously to supply handlers(), so overriding one more method there is natural. The hook runs on whichever thread delivered the final inactivation. That is normally the event loop, or the main thread when the call came back through the looper message. I'll say this in its javadoc.

On give-up I still call ctx.fireChannelInactive(), so the rest of the pipeline sees the inactivation just as it does today. Only then do I call the hook and return. I also reset retryCount to 0 before the hook. Without that reset, a later manual connection that fails straight away would find the counter still at the cap and give up with no attempts at all. The next sequence should start again from the short 2-second delays. This makes the class header false where it says retryCount resets only when a channel becomes active, so that sentence has to be rewritten. The header should describe the cap, the reset on give-up and the hook. A single log line on give-up, with the attempt count, matches the existing NettyLog messages.

Example with the default cap of 0: the first six drops get delays of 2, 2, 2, 7, 7 and 7 seconds, retryCount climbs to 6, and it goes on forever, exactly as now. Example with maxRetries 5: the first five inactivations schedule attempts with delays 2, 2, 2, 7 and 7 seconds, leaving retryCount at 5. On the sixth inactivation the check 5 >= 5 holds, so no timer is armed, retryCount goes back to 0, the inactivation is passed on, and onRetriesExhausted receives 5. If one of those attempts had succeeded, channelActive would have reset the count and the full budget of five would be available for the next drop.

The run method needs no change. It already rechecks Constants.enabled, and it only runs when a timer was armed, which the cap now prevents. The channelActive comment about ending the backoff sequence stays true. Because the handler is sharable and retryCount is shared across the channels it serves, the cap is shared too. That matches how the existing backoff counter already behaves, so I am not introducing a new kind of shared state.

A test should pin down several things. With the four-argument constructor, repeated inactivations with the network available keep arming the timer. With maxRetries 3, exactly three timeouts are armed, and the fourth inactivation calls the hook once with 3 and arms nothing. After give-up, the next inactivation arms a 2-second timeout again. An activation partway through restores the full budget. An inactivation while offline neither counts toward the cap nor triggers the hook.

@@ -4,7 +4,9 @@
  * message to the Android main looper that calls channelInactive again, or schedules itself on the
  * Netty timer. When the timer fires, run installs a fresh pipeline from handlers() and connects
  * again; a failed attempt fires channelInactive on the new channel, restarting the cycle.
- * retryCount spans attempts and resets only when a channel becomes active.
+ * retryCount spans attempts and resets when a channel becomes active. When a maximum number of
+ * attempts is given, the handler stops scheduling once that many have been made, resets the count
+ * and calls onRetriesExhausted; the four-argument constructor keeps retrying without limit.
  */
 package netty.client;
 
@@ -46,6 +48,10 @@
 
     private int retryCount;
     /**
+     * Upper bound on consecutive reconnect attempts; zero or less means no limit.
+     */
+    private final int maxRetries;
+    /**
      * Runs on the main thread; message code 1 carries the context whose channel went inactive and
      * repeats the inactive check once the delay ends.
      */
@@ -66,10 +72,19 @@
     };
 
     public ReconnectHandler(Bootstrap bootstrap, Timer timer, int port, String host) {
+        this(bootstrap, timer, port, host, 0);
+    }
+
+    /**
+     * @param maxRetries number of reconnect attempts after which the handler gives up; zero or
+     *                   less keeps retrying for as long as Constants.enabled is set
+     */
+    public ReconnectHandler(Bootstrap bootstrap, Timer timer, int port, String host, int maxRetries) {
         this.bootstrap = bootstrap;
         this.timer = timer;
         this.port = port;
         this.host = host;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -96,6 +111,16 @@
                 message.what = 1;
                 handler.sendMessageDelayed(message, 2 * 1000);
             } else {
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    // Every allowed attempt has failed: stop scheduling, and start the next
+                    // sequence from the short delays should the caller connect again.
+                    int attempts = retryCount;
+                    retryCount = 0;
+                    Log.i("NettyLog", "重连次数已用完：" + attempts);
+                    ctx.fireChannelInactive();
+                    onRetriesExhausted(ctx, attempts);
+                    return;
+                }
                 {
                     // 前 3 次间隔 2 秒，之后间隔 7 秒
                     int timeout = 2;
@@ -115,6 +140,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on the thread that reported the last inactivation once maxRetries attempts have
+     * failed in a row. The default does nothing; subclasses can tell the user or arrange a later
+     * manual reconnect.
+     *
+     * @param ctx      context of the channel whose inactivation ended the sequence
+     * @param attempts number of reconnect attempts that were made
+     */
+    protected void onRetriesExhausted(ChannelHandlerContext ctx, int attempts) {
     }
 
     @Override
